Sorting available orders by closest location can leave the order lists wrong when the user's location is slow to arrive. Any change made to the chosen list during the wait is overwritten with the older contents, so new orders vanish and removed ones come back. If the sort option is switched to earliest time during the wait, the list still ends up ordered by distance, although the recorded option says otherwise. After the wait, the sort should work on the list as it then stands and follow the option then recorded. Sorting by time should behave as it does today.

The function records `sortOption`, picks `dedicatedOrders` or `displayedAvailableOrders` into `listToUse`, sorts it, and assigns the result back to the same property. In the distance branch, `this.userLocation.awaitFirst()` sits between the read and the write. That call suspends until a location is emitted, which can take a while if the device has no fix yet. Everything decided before the suspension may be out of date by the time the coroutine resumes, and the present code relies on two such things: the list contents and the choice of sort.

The list problem is a lost update. Suppose `displayedAvailableOrders` holds A at 1 km and B at 5 km when a distance sort starts, and a refresh adds C at 2 km while the location is pending. Today `listToUse` still refers to the list with A and B, so the function writes back A, B and C disappears. With the list read after the wait, the input is A, B, C and the result is A, C, B. The same applies in reverse to an order that is removed during the wait: today it returns, and afterwards it stays gone.

The option problem comes from overlapping calls. Say A has its pickup in 40 minutes and B in 10 minutes, with the same distances as before. A distance sort is waiting, and a second call then asks for time order. That second call never suspends, so it sets `sortOption` to `EARLIEST_TIME` and writes B, A. When the location arrives, the first call resumes and writes A, B, so the list is in distance order while `sortOption` still says `EARLIEST_TIME`. With the new check, the first call sees the changed option, takes the time branch and writes B, A again.

The fix is to do the waiting first and only then look at the state. I make `location` a nullable value: it is null for a time sort, and also null when the option is no longer `CLOSEST_LOCATION` after the wait. The branch then tests `location == null` instead of `byClosestLocation`, which also lets the compiler treat `location` as non-null in the distance branch. `now` is already taken inside the time branch, so a call that falls back to time order measures from the moment after the wait, not before it.

I considered simply returning when the option has changed. That would be enough if the later call always covered the same list, but `sortOption` is one value while `takeDedicatedList` selects between two lists. A distance sort of one list could then be dropped because of a time sort of the other, and the first list would keep whatever order it had. Sorting by the recorded option costs at most one redundant sort and leaves the list consistent with that option. I also leave the assignment of `sortOption` before the wait, because the later check depends on each call recording its choice immediately.

A time sort keeps its present path: `location` is null without any suspension, and the list is read and sorted as before. If the option goes to time and back to distance during the wait, the check passes and the distance sort proceeds, which is right. The guarantee against lost updates assumes that these lists are changed on the same thread this coroutine resumes on, probably the main thread; that still has to be checked in the callers. A failure from `awaitFirst()` still propagates, and it does so before either list is touched.

Tests should hold back the location with a subject. One should replace the list during the wait, emit a location, and expect the new contents in distance order. Another should request a time sort during the wait and expect time order together with `EARLIEST_TIME` after the emission. Both are worth running for each value of `takeDedicatedList`, and a plain time sort should finish without any location being emitted.

@@ -1,9 +1,11 @@
 /*
  * Re-sorts one of two order lists held on MainViewModel, picked by takeDedicatedList, either by
  * time until pickup or by distance from the user's location. The first emitted user location is
- * awaited only when sorting by distance. Single orders use their own pickup, while batches use
- * their earliest or closest member. Dedicated widget items get a null key, so they always sort
- * ahead of every order. The sorted copy then replaces the list it came from.
+ * awaited only when sorting by distance. The list is read after that wait, so changes made to it
+ * in the meantime are kept, and if the sort option was switched during the wait, the list is
+ * sorted by time instead. Single orders use their own pickup, while batches use their earliest or
+ * closest member. Dedicated widget items get a null key, so they always sort ahead of every
+ * order. The sorted copy then replaces the list it came from.
  */
 package com.talrozo.driver.ui
 
@@ -21,9 +23,21 @@
     // The chosen option is recorded before sorting begins.
     this.sortOption = if (byClosestLocation) SortOption.CLOSEST_LOCATION else SortOption.EARLIEST_TIME
 
+    // Stays null when the list has to be sorted by time.
+    val location = if (byClosestLocation) {
+        // Suspends until userLocation emits a value.
+        val firstLocation = this.userLocation.awaitFirst() // TODO: Should we be screaming if this doesn't work?
+        // Another call may have switched the option during the wait. The latest choice wins, so
+        // that the order of the list always matches sortOption.
+        firstLocation.takeIf { this.sortOption == SortOption.CLOSEST_LOCATION }
+    } else {
+        null
+    }
+
+    // Read only after the wait above, because the list may have been replaced in the meantime.
     val listToUse = if (takeDedicatedList) this.dedicatedOrders else this.displayedAvailableOrders
 
-    val outputList = if (!byClosestLocation) {
+    val outputList = if (location == null) {
         val now = ZonedDateTime.now()
         // sortedBy is stable and puts null keys first, so widget items keep their relative order
         // at the top. With pickups 10 and 40 minutes away, the order is widget, then 10, then 40.
@@ -43,8 +57,6 @@
             }
         }
     } else {
-        // Suspends until userLocation emits a value.
-        val location = this.userLocation.awaitFirst() // TODO: Should we be screaming if this doesn't work?
         listToUse.sortedBy {
             when (it) {
                 is DedicatedOrderWidgetItemViewModel -> null
@@ -59,7 +71,8 @@
             }
         }
     }
-    // The result is written back to the same list it was read from.
+    // The result is written back to the same list it was read from. Nothing may suspend between
+    // that read and this write, or changes made to the list in between would be lost.
     if (takeDedicatedList) this.dedicatedOrders = outputList
     else this.displayedAvailableOrders = outputList
 }
